A mapping element records the array dimensions of its source and target side, but it offers nothing that interprets them. Every generator that has to emit one assignment per array cell must work out by itself how many cells a side spans and which index combination belongs to a given running position. Scalar sides, where the dimensions are null, need special handling each time. The element should answer these questions itself: whether a side is an array, how many elementary cells it covers, and which index tuple a position stands for, with a scalar side treated as a single cell.

Today the class is a pure value holder. The constructor stores two dot-notation paths, a type, a rule program and two int arrays, and the getters hand them back unchanged. The field comment explains that MappingMeta fills only the side taken from the Themenbereich field list, for example sourceDimensions for TB_TO_DSB or TB_TO_RAW, and leaves the other side null. So any consumer that wants to iterate over array cells first has to check for null. It then has to multiply the entries and turn a running counter back into per-dimension indices. That logic belongs to the one object that owns the dimensions, not to every code generator that reads them.

I read each int in the arrays as the extent of one array dimension, which is probably how MappingMeta fills them. On that reading, three questions follow for each side. Is the side an array at all? How many elementary cells does it span? Which index tuple corresponds to position n when the cells are counted through? I want public methods for each of these on both sides. They also need private static helpers that take the dimension array as a parameter, so the source and target variants stay one-liners and cannot drift apart.

I considered putting the new methods on the MappingElement interface. I leave the interface alone, because any other implementation would stop compiling. The one place that constructs elements creates a DefaultMappingElement, so the concrete type is available there. Everything the interface declares keeps its current behaviour. The getters, including the one that returns the stored array itself, are not touched.

Scalar handling is the key edge case. A null array or an empty array both mean "no dimensions", so isSourceArray and isTargetArray return false for them, and the element count is 1. A scalar assignment is still one assignment, and a generator that loops from 0 to count minus 1 then needs no special branch. For such a side, the index tuple at position 0 is an empty array, which says "no indices to append". Any other position is out of range.

A dimension with extent zero or less means the side has no cells, so the count becomes 0. Every position is then rejected with an IndexOutOfBoundsException whose message names the position and the cell count. I do not throw in the constructor for such values. The constructor should keep accepting exactly what MappingMeta passes today, and rejecting data there could break existing mappings that never ask for counts.

Overflow is the other hazard. I accumulate the product in a long and stop with an IllegalStateException as soon as it exceeds Integer.MAX_VALUE. I check after every multiplication: the running product is then at most Integer.MAX_VALUE times an int, so the long itself cannot overflow. I avoid Math.multiplyExact so as not to raise the language level the file needs.

For the index order I pick row-major, with the last dimension running fastest, because nested loops written in source order count that way too. The decomposition walks the dimensions from the last to the first. It takes the remainder of the position by each extent as that dimension's index and divides the position down. For dimensions {2, 3}, getSourceElementCount returns 6. Position 4 gives 4 % 3 = 1 with 1 left over, then 1 % 2 = 1, so the tuple is {1, 1}, and indeed 1 * 3 + 1 = 4. Position 5 gives {1, 2}, and position 6 throws. Today none of this exists, and a caller holding only {2, 3} must write the arithmetic itself. With targetDimensions null, as MappingMeta leaves it for TB_TO_DSB, getTargetElementCount returns 1, isTargetArray returns false and getTargetIndices(0) returns an empty array. Today the caller gets null and would throw a NullPointerException on length.

Every call computes its result from the stored array. The getters still return that array itself, so if a caller modifies it, later counts reflect the change. This matches the existing comment on getSourceDimensions, which I leave as it is. The returned index tuples are always fresh arrays, so callers may change them freely. The file header and the class javadoc now describe the element only as a holder of values. Both need a sentence saying that it also derives cell counts and index tuples. The field comment should state that a null side counts as one scalar cell.

A test should pin down several cases: the count for {2, 3} and for null, the tuples at positions 0, 4 and 5 for {2, 3}, and the empty tuple for a scalar side. It should expect an IndexOutOfBoundsException for position 6 and for position -1, and for position 0 when a dimension is 0. It should expect an IllegalStateException for {65536, 65536}. It should also confirm that the existing getters still return the very arrays passed to the constructor.

@@ -2,7 +2,9 @@
  * Holds one elementary source-to-target assignment of a mapping as plain values: the two
  * dot-notation paths, the mapping type, the rule program and the array dimensions of each side.
  * The constructor sets every field once and the getters return them unchanged, so an instance acts
- * as a read-only record that MappingMeta's traverser creates for each mapping element.
+ * as a read-only record that MappingMeta's traverser creates for each mapping element. From the
+ * stored dimensions it also derives how many elementary cells each side spans and which index
+ * tuple belongs to a running position, so generators can emit one assignment per array cell.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.mapping.structure;
 
@@ -10,6 +12,7 @@
 
 /**
  * Standardimplementierung eines <tt>MappingElements</tt> zur Beschreibung einer elementaren Zuordnungsbeziehung.<br>
+ * Zusaetzlich liefert sie Zellenanzahl und Indextupel der Array-Dimensionen beider Seiten.<br>
  */
 public class DefaultMappingElement implements MappingElement {
 	
@@ -20,6 +23,7 @@
 	/**
 	 * MappingMeta fills only one of the two, the side taken from the Themenbereich field list,
 	 * e.g. sourceDimensions for TB_TO_DSB or TB_TO_RAW, and leaves the other null.
+	 * A null or empty array marks a scalar side, which counts as exactly one cell.
 	 */
 	private int[] sourceDimensions, targetDimensions;
 
@@ -76,6 +80,21 @@
 		return sourceDimensions;
 	}
 
+	/** Returns true if the source side has at least one array dimension. */
+	public boolean isSourceArray() {
+		return isArray(sourceDimensions);
+	}
+
+	/** Returns the number of elementary cells of the source side; a scalar side counts as one. */
+	public int getSourceElementCount() {
+		return elementCount(sourceDimensions);
+	}
+
+	/** Returns the source index tuple for a 0-based position, last dimension running fastest. */
+	public int[] getSourceIndices(int position) {
+		return indicesOf(sourceDimensions, position);
+	}
+
 	/* (non-Javadoc)
 	 * @see lzu19.de.statspez.pleditor.generator.codegen.mapping.structure.MappingElement#getTargetDimensions()
 	 */
@@ -84,4 +103,57 @@
 		return targetDimensions;
 	}
 
+	/** Returns true if the target side has at least one array dimension. */
+	public boolean isTargetArray() {
+		return isArray(targetDimensions);
+	}
+
+	/** Returns the number of elementary cells of the target side; a scalar side counts as one. */
+	public int getTargetElementCount() {
+		return elementCount(targetDimensions);
+	}
+
+	/** Returns the target index tuple for a 0-based position, last dimension running fastest. */
+	public int[] getTargetIndices(int position) {
+		return indicesOf(targetDimensions, position);
+	}
+
+	private static boolean isArray(int[] dimensions) {
+		return dimensions != null && dimensions.length > 0;
+	}
+
+	private static int elementCount(int[] dimensions) {
+		if (!isArray(dimensions)) {
+			return 1;
+		}
+		long count = 1;
+		for (int i = 0; i < dimensions.length; i++) {
+			if (dimensions[i] <= 0) {
+				return 0;
+			}
+			count *= dimensions[i];
+			if (count > Integer.MAX_VALUE) {
+				throw new IllegalStateException("Array dimensions exceed " + Integer.MAX_VALUE + " cells");
+			}
+		}
+		return (int) count;
+	}
+
+	private static int[] indicesOf(int[] dimensions, int position) {
+		int count = elementCount(dimensions);
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + " outside of " + count + " cells");
+		}
+		if (!isArray(dimensions)) {
+			return new int[0];
+		}
+		int[] indices = new int[dimensions.length];
+		int rest = position;
+		for (int i = dimensions.length - 1; i >= 0; i--) {
+			indices[i] = rest % dimensions[i];
+			rest /= dimensions[i];
+		}
+		return indices;
+	}
+
 }
